The lazy-loading proxy test leaves the shared session factory in a different state from the one it found. It sets MigrationModelEntity m1 to version 2.0 and never sets it back, and it turns statistics on for the whole factory and leaves them on. The class header only states a rule that other tests must not touch m1. If that test runs a second time against the same factory, it fails, and any future test that reads m1's version will pass or fail depending on test order. Every test should leave m1 at 1.0 and statistics as they were, even when an assertion fails.

The class builds one SessionFactory in `bootstrap`, seeds a single `MigrationModelEntity` with id "m1" and version "1.0", and shares both across all three tests. `proxyLoadsLazilyFlushesAndInterceptsEqualsAndHashCode` takes a proxy for "m1", checks that reading the id prepares no statement, checks that the first `getVersion` returns "1.0" and costs exactly one statement, and then calls `setVersion("2.0")` so the commit flushes the change. It reads "2.0" back in a fresh session and finally checks the proxy's equals and hashCode against "m1".

The trouble is what remains afterwards. The row stays at "2.0" for the rest of the run. The method also calls `statistics.setStatisticsEnabled(true)` on the factory-wide `Statistics` and never restores it, so every later test on this factory runs with statistics on. The header comment admits the first problem and turns it into a rule: only this test writes to m1, it expects 1.0 when it starts, and no other test may change the row. That rule holds only as long as the test runs exactly once per factory and nobody reads m1's version after it.

A concrete case shows the break. On the first run against a fresh factory, `proxy.getVersion()` returns "1.0", the assertion passes, and the row ends at "2.0". If the same method runs again against the same factory, for example as a repetition or when a runner re-executes it in the same JVM, `getVersion()` returns "2.0" and `assertEquals("1.0", proxy.getVersion())` fails. The proxy code has not regressed. The fixture was simply never put back. Any future test that checks m1's version would likewise see "1.0" or "2.0" depending on whether it runs before or after the lazy-loading test.

I want the test that writes to own the row it writes. It should persist its own entity, with a fixed id held in a constant named `LAZY_ROW`, at version "1.0" in a transaction of its own before it takes the proxy. Everything the method now does with "m1" moves to that row: the reference, the id assertion, the read-back of "2.0", the plain entity used for equals, and the expected `Objects.hashCode`. Then m1 is never written by any test, and the header can say so without a rule attached.

Cleanup needs to run even when an assertion inside the method throws. Otherwise a failed run leaves the extra row behind, and the next `persist` of the same id collides with it. One way is a `try`/`finally` around the whole body. That would re-indent almost every line of the method and bury the actual checks in noise. An `@AfterEach` method does the same job, and JUnit runs it after a failure too. It looks the row up with `session.find` and removes it only if it is there, so the two tests that never create it pay for one lookup and nothing else. That needs an `AfterEach` import next to the existing `AfterAll` and `BeforeAll` imports.

For statistics, forcing them off in cleanup would be wrong if the factory's configuration had them on from the start. So `bootstrap` records `isStatisticsEnabled()` right after building the factory, in a static field next to `sessionFactory`, and the `@AfterEach` method sets that recorded value back. The lazy-loading test still turns statistics on itself. Its statement-count checks are unchanged.

Another option is to keep m1 and restore "1.0" at the end of the test, or to reseed m1 before every test. Restoring would still mean a test writes to the shared row, and a failure between the write and the restore would leave it changed. Reseeding before every test would add writes to tests that only read. A separate row keeps the seeded data read-only for everyone.

Timing has to stay correct for the statement count. The new row is persisted in its own `inTransaction` call before `Statistics` is fetched and before `before` is read, so that insert is already done when `before` is read. The relation "`before` after the id read, `before + 1` after the first version read" is measured exactly as before. The proxy comes from a new session, so the entity persisted a moment earlier is not in that session's persistence context and the proxy starts uninitialised, just as the old m1 proxy did. If a second-level cache were configured for this entity, the load count could differ. But that would already have applied to m1, which was persisted the same way in `bootstrap`, so this change adds no new exposure there.

The other tests keep their behaviour. `hibernateHandsOutEachPreGeneratedProxy` still maps `MigrationModelEntity` to "m1" and only checks proxy class names. `readingAfterTheSessionClosedFails` still takes a reference to "m1" and expects `LazyInitializationException` from `getVersion`. Neither depends on the extra row. The `@AfterEach` lookup after them finds nothing and removes nothing.

With the new setup, the first run persists the row at "1.0", reads "1.0" through the proxy, flushes "2.0", reads "2.0" back, and then the row is removed. A second run against the same factory persists it again at "1.0" and gets exactly the same values, so the test is repeatable. m1 reads "1.0" throughout.

I also want the promise pinned by a test, not only by a comment. A small test that opens a session, finds m1 and expects version "1.0" does that. With the fix it passes in any order. Had the old lazy-loading test run before it, it would have seen "2.0" and failed. It adds a check and loosens none.

The header comment has to change too. It should say that the factory is seeded with m1 at 1.0 and that no test writes to it. It should say that the lazy-loading test persists a row of its own, and that cleanup after each test removes that row and restores statistics. The comment above the equals check also names m1's proxy and has to refer to the test's own row.

@@ -1,7 +1,9 @@
 /*
  * One session factory serves every test; it is built on its own in-memory database and seeded with
- * MigrationModelEntity m1 at version 1.0. Only the lazy-loading test writes to m1, and it expects
- * version 1.0 when it starts, so no other test may change that row.
+ * MigrationModelEntity m1 at version 1.0. No test writes to m1. The lazy-loading test changes a
+ * version, so it persists a row of its own; after each test that row is removed and statistics go
+ * back to the state the factory was built with, so the tests pass in any order and on a repeated
+ * run against the same factory.
  */
 package io.quarkus.runner;
 
@@ -19,6 +21,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.stat.Statistics;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.models.jpa.entities.ClientScopeEntity;
@@ -33,13 +36,17 @@
  * Runs the pre-generated proxies in Hibernate ORM on H2.
  */
 class ProxyTest {
+    static final String LAZY_ROW = "lazy";
+
     static SessionFactory sessionFactory;
+    static boolean statisticsEnabledAtStart;
 
     @BeforeAll
     static void bootstrap() {
         // The database name differs from ProxyExample's, so the two in-memory databases keep
         // separate schemas within one JVM.
         sessionFactory = ProxyExample.bootstrap("jdbc:h2:mem:proxies;DB_CLOSE_DELAY=-1");
+        statisticsEnabledAtStart = sessionFactory.getStatistics().isStatisticsEnabled();
         sessionFactory.inTransaction(session -> {
             MigrationModelEntity migration = new MigrationModelEntity();
             migration.setId("m1");
@@ -51,6 +58,19 @@
     @AfterAll
     static void close() {
         sessionFactory.close();
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // The lazy-loading test turns statistics on and persists its own row. Both are put back
+        // here, also when one of its assertions fails, so the next test starts from the seeded state.
+        sessionFactory.getStatistics().setStatisticsEnabled(statisticsEnabledAtStart);
+        sessionFactory.inTransaction(session -> {
+            MigrationModelEntity row = session.find(MigrationModelEntity.class, LAZY_ROW);
+            if (row != null) {
+                session.remove(row);
+            }
+        });
     }
 
     @Test
@@ -73,15 +93,22 @@
 
     @Test
     void proxyLoadsLazilyFlushesAndInterceptsEqualsAndHashCode() {
+        // This test changes the version, so it works on a row of its own and m1 keeps 1.0.
+        sessionFactory.inTransaction(session -> {
+            MigrationModelEntity row = new MigrationModelEntity();
+            row.setId(LAZY_ROW);
+            row.setVersion("1.0");
+            session.persist(row);
+        });
         Statistics statistics = sessionFactory.getStatistics();
         statistics.setStatisticsEnabled(true);
         sessionFactory.inTransaction(session -> {
-            MigrationModelEntity proxy = session.getReference(MigrationModelEntity.class, "m1");
+            MigrationModelEntity proxy = session.getReference(MigrationModelEntity.class, LAZY_ROW);
             // Reading the id uses the proxy's identifier and prepares no statement. The first
             // getVersion loads the row with exactly one statement, so the count goes from before
             // to before + 1.
             long before = statistics.getPrepareStatementCount();
-            assertEquals("m1", proxy.getId());
+            assertEquals(LAZY_ROW, proxy.getId());
             assertEquals(before, statistics.getPrepareStatementCount());
             assertFalse(Hibernate.isInitialized(proxy));
             assertEquals("1.0", proxy.getVersion());
@@ -91,15 +118,15 @@
             // database.
             proxy.setVersion("2.0");
         });
-        assertEquals("2.0", sessionFactory.fromSession(session -> session.find(MigrationModelEntity.class, "m1").getVersion()));
+        assertEquals("2.0", sessionFactory.fromSession(session -> session.find(MigrationModelEntity.class, LAZY_ROW).getVersion()));
         sessionFactory.inSession(session -> {
-            MigrationModelEntity proxy = session.getReference(MigrationModelEntity.class, "m1");
+            MigrationModelEntity proxy = session.getReference(MigrationModelEntity.class, LAZY_ROW);
             MigrationModelEntity same = new MigrationModelEntity();
-            same.setId("m1");
-            // m1's proxy equals a plain entity with the same id and hashes as Objects.hashCode of
-            // the id.
+            same.setId(LAZY_ROW);
+            // The row's proxy equals a plain entity with the same id and hashes as Objects.hashCode
+            // of the id.
             assertTrue(proxy.equals(same));
-            assertEquals(Objects.hashCode("m1"), proxy.hashCode());
+            assertEquals(Objects.hashCode(LAZY_ROW), proxy.hashCode());
         });
     }
 
@@ -112,4 +139,10 @@
         session.close();
         assertThrows(LazyInitializationException.class, proxy::getVersion);
     }
+
+    @Test
+    void seededRowKeepsItsVersion() {
+        // No test writes to m1, so it reads 1.0 whichever order the tests run in.
+        assertEquals("1.0", sessionFactory.fromSession(session -> session.find(MigrationModelEntity.class, "m1").getVersion()));
+    }
 }
